When sending a message fails, the common send error toast shows only a generic sentence and a number, although the caller also hands over a text saying what went wrong. That text is dropped, so the user cannot tell why the send failed. Show the reason below the generic line, shortened if it is long. When no reason is given, the toast should read as it does today.

showCommonSendError takes two arguments, result and value, but only result reaches the screen. The method checks ReportErrorInformDialog.isDialogShowing() and, when no dialog is up, builds the fixed sentence, a colon and the number. value is never read. The chat controllers, ForwardActivity and LbsChatItemPM all pass an error message in that position, so the information is already at hand and simply gets lost. For a user, a number alone says nothing about whether trying again makes sense.

I want to use value inside this method and leave its signature alone, because then every existing caller gains the reason without being touched. Having each caller build its own text would repeat the same formatting in several places and would bypass the dialog check that sits here. The generic sentence and the number stay in front, since the number is still useful when someone describes a failure, and the reason goes on a second line. The call remains the one-argument showToastView, so this method still asks for the toast in the same way and only the text differs.

The reason probably comes from the network layer, so I cannot count on its shape. It may be null, blank, spread over several lines or very long. I treat null and whitespace-only text as no reason, fold each run of whitespace into one space, and cap the result at 30 characters followed by three dots. The cap matters because a toast is read at a glance and disappears by itself. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that no broken symbol is displayed. The cleaning goes into a small private helper, which keeps the method itself easy to read.

Take result 5 with value "对方不在线". The present code shows "发送消息失败，请稍后重试:5" and nothing more. With the new code the same first line appears, with "对方不在线" on the line below. With result 5 and a null value, or one made only of spaces, both versions give exactly "发送消息失败，请稍后重试:5". A value of 45 ordinary letters adds its first 30 letters and "..." on the second line, while one of exactly 30 letters is shown whole.

A test should pin down those cases: null, blank, a short reason, one with line breaks inside, lengths of 30 and 31, and a surrogate pair across the boundary. It should also confirm that nothing is shown while the report dialog is open, whatever value holds. Two things still have to be checked outside this method: that the toast layout allows a second line of text, and that the messages callers pass are fit for users to read, since some of them may be technical wording.

@@ -29,6 +29,11 @@
      * Holds the last toast shown so the next call can cancel it.
      */
     private static Toast sGlobalToastView;
+
+    /**
+     * Longest failure reason, in characters, that the common send error shows before cutting it.
+     */
+    private static final int MAX_SEND_ERROR_REASON_LENGTH = 30;
 
     public static void showToastView(String message) {
         // An empty icon name resolves to no drawable, so the icon is hidden.
@@ -84,12 +89,36 @@
     }
 
     public static void showCommonSendError(int result, String value) {
-        // No toast appears while an error report dialog is showing; otherwise result 5 gives text
-        // ending in ":5".
+        // No toast appears while an error report dialog is showing; otherwise result 5 gives a
+        // first line ending in ":5", with the reason from value on a second line if there is one.
         if (!ReportErrorInformDialog.isDialogShowing()) {
-            showToastView("发送消息失败，请稍后重试" + ":"
-                    + result);
+            String message = "发送消息失败，请稍后重试" + ":" + result;
+            String reason = formatSendErrorReason(value);
+            if (reason.length() > 0) {
+                message += "\n" + reason;
+            }
+            showToastView(message);
         }
+    }
+
+    /**
+     * Puts the reason on one line and cuts it to a length that can be read in a toast. Gives an
+     * empty string when there is no reason to show.
+     */
+    private static String formatSendErrorReason(String value) {
+        if (value == null) {
+            return "";
+        }
+        String reason = value.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_SEND_ERROR_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_SEND_ERROR_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
     }
 
     /**
